When several codes are scanned in a row, one code that has no product stops the scanner and opens search, even if the user only wants to get through the pile. Screens should be able to opt in to uninterrupted scanning. In that mode, codes without a product are collected for the screen, each one once. A code leaves the collection when a later load finds its product. The not-found message and the selection message should both say how many codes are still unmatched, so that misses are not forgotten. Screens that do not opt in must behave exactly as they do today.

When a load fails with an `ApiException` whose `silent` is set, the job sets `scanning.value` to false, sets `showSearch.value` to true and writes the code into `searchQuery.value`. That suits somebody looking for one product. It is a poor fit for somebody working through a row of labels, because a single unknown code takes the scanner away. The job has no setting to prevent this, since the branch depends only on the exception.

Leaving the scanner open is not enough on its own. `message` holds one value, and every load that selects a product writes its own text there. If one code misses and the next one succeeds, the selection message replaces the miss and nothing in the job remembers it. The mode therefore needs a place to keep the unmatched codes, and the messages have to point at it.

I make the option a nullable list, `missedCodes`, which the caller owns and passes in. A Boolean would keep the scanner open but would leave the screen without the codes, and a Boolean plus a list would allow combinations that mean nothing. With one parameter, a list means collect and carry on, while null means stop and search. The element type is `Any?`, the type that `pendingCodes.remove(code)` probably already works with. The parameter goes after `completion` and defaults to null, so Kotlin callers with the present argument list still compile and get the present behaviour. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

In the error handling I put the new case in front of the existing one, with the extra condition `missedCodes != null`. The old branch stays as the next alternative, so a null list still reaches the same three assignments. In the new case the job touches neither `scanning`, `showSearch` nor `searchQuery`. This also means that a late miss cannot open search if the user has already closed the scanner. Cancellation is caught and rethrown earlier, so a cancelled load never counts as a miss, and an exception that is not a silent `ApiException` matches neither condition, as now.

Take "A1" without a product, followed by "B2", whose `productName` is "Tea" and which raises no alert. Today "A1" turns scanning off and opens search with "A1" as the query. If "B2" was already loading, its message is then `เลือก “Tea” แล้ว`, with no trace of the miss. With an empty list passed in, "A1" ends up in the list, the message is `ไม่พบสินค้ารหัส A1 (ยังไม่พบ 1 รหัส)` and the scanner state is untouched. "B2" then gives `เลือก “Tea” แล้ว (ยังไม่พบ 1 รหัส)`.

Repeated scans need care. If "A1" misses a second time, the `contains` check keeps it from being added again, so the count stays at 1. If the product for "A1" turns up later, the code has to leave the list, otherwise the count would be wrong for the rest of the session. I remove it before `AdjustScreens.productMessage` is asked, because a product that raises an alert has still been found. The count in the selection message is then already up to date, and with an empty list the text is the plain one again.

The count goes only into the not-found and selection messages. An alert from `AdjustScreens.productMessage` is shown as it comes, because it has its own point to make and the list still holds the codes. The `finally` block needs no change: a collected miss still leaves `pendingCodes`, and loading still ends when that list is empty.

Tests should first pin down the default: without a list, a silent miss stops scanning and opens search with the code, and a selection message carries no count. With a list, they should check that a miss leaves the three state values alone, that two misses of one code give one entry, that a later find removes it even when an alert comes back, and that a cancelled load adds nothing.

@@ -20,6 +20,10 @@
     private val searchQuery: j2.b1_2,
     val loading: j2.b1_2,
     completion: Any?,
+    // When given, a code without a product is noted here and scanning goes on. The list holds each code
+    // once, and a code leaves it as soon as a later load finds its product.
+    // When null, such a code stops scanning and opens search.
+    private val missedCodes: MutableList<Any?>? = null,
 ) : w9.e_2 {
     override fun h(first: Any?, second: Any?): Any? = suspendCall(second) { invoke() }
 
@@ -33,21 +37,27 @@
                 // itself.
                 cache.put(code, found)
             }
+            // The code has a product now, so an earlier miss of the same code no longer counts.
+            missedCodes?.remove(code)
+
             // The product is added only when no alert comes back. An alert is shown instead of the
             // selection message.
             var msg = AdjustScreens.productMessage(existing, selected, found)
             if (msg == null) {
                 selected.add(found)
-                msg = PickerNote("เลือก “" + found.productName + "” แล้ว", MessageLevel.Ok)
+                msg = PickerNote(withMissedCount("เลือก “" + found.productName + "” แล้ว"), MessageLevel.Ok)
             }
 
             message.value = msg
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only an ApiException with silent set stops scanning and opens search prefilled with the unmatched
-            // code.
-            if (e is ApiException && e.silent) {
+            // Only an ApiException with silent set means that the code has no product. With missedCodes the
+            // code is noted and the scanner stays as it is. Without it, scanning stops and search opens
+            // prefilled with the unmatched code.
+            if (e is ApiException && e.silent && missedCodes != null) {
+                message.value = noteMissedCode(missedCodes)
+            } else if (e is ApiException && e.silent) {
                 scanning.value = false
                 showSearch.value = true
                 searchQuery.value = code
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    // Puts the code into the list once, however often it is scanned, and returns the message for it.
+    private fun noteMissedCode(missed: MutableList<Any?>): PickerNote {
+        if (!missed.contains(code)) {
+            missed.add(code)
+        }
+
+        return PickerNote(withMissedCount("ไม่พบสินค้ารหัส " + code), MessageLevel.Error)
+    }
+
+    // Adds the number of codes in missedCodes to the text. The message holds only the latest outcome, so
+    // the number keeps earlier misses in sight.
+    private fun withMissedCount(text: String): String {
+        val count = missedCodes?.size ?: 0
+        if (count == 0) {
+            return text
+        }
+
+        return text + " (ยังไม่พบ " + count + " รหัส)"
+    }
 }
